While a diary upload is waiting for the server, newly added lines are neither saved nor shown until it finishes, so a slow network can lose them if the app dies. They should be stored and visible immediately, without sending any batch twice.

`scope` runs on `Dispatchers.IO.limitedParallelism(1)`, and `scheduleSend` launches `sendPending()` on that same scope. The upload is probably a blocking HTTP call, so it occupies the only lane until the server answers or the client times out. Everything else launched on `scope` queues behind it, which should include the list change and file save that an add performs. The existing comment only considers interleaving at suspension points, and a blocking call has none.

I keep the single lane for list work and launch the send on `Dispatchers.IO` instead. Raising the parallelism of `scope` would also free a lane, but it would loosen ordering for every task there. Leaving the lane removes an accidental guarantee, though: two sends could now overlap and pick the same unsent lines. A second mutex, `sendMutex`, held for the whole of `sendPending()`, restores one send at a time. `mutex` cannot do that job, because holding it across the upload would block adds again.

The slot in `sendJob` needs care too. An add made during an upload calls `scheduleSend(5000L)`, finds the sending job still active and returns; if that upload fails, the new line waits for a later trigger. I therefore clear the slot once the job holds `sendMutex`. A job still waiting for `sendMutex` keeps its slot, so later adds share it rather than piling up. An immediate send may start before its assignment to `sendJob` lands, and the slot then stays taken during that upload, as it does today.

Suppose an upload takes 20 seconds and an add arrives one second in. Today its save starts about 19 seconds later; with the change it starts at once, and its own 5000 ms pause opens. If `scheduleSend(0L)` is called twice in quick succession, the second send still runs only after the first has finished. A test should hold a response open, check that an added line appears in `lines` before the response is released, and check that two immediate sends post the batch once. A `fillShown` that lands mid-upload still has to be checked, since the posted batch may lack its text.

@@ -136,11 +136,17 @@
     }
 
     /**
-     * One task runs at a time. The mutex still guards the list because launched blocks can
-     * interleave at suspension points such as delay.
+     * Runs one task at a time, except for sends, which scheduleSend moves to Dispatchers.IO so
+     * that a slow upload does not hold up list changes. The mutex guards the list between the two.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
     private val mutex = Mutex()
+
+    /**
+     * Held for a whole send, upload included, so two sends never pick the same unsent lines.
+     * Never take it while holding mutex: sendPending locks mutex inside it.
+     */
+    private val sendMutex = Mutex()
 
     private val _lines = MutableStateFlow<List<JSONObject>>(emptyList())
     val lines = _lines.asStateFlow()
@@ -194,9 +200,14 @@
         val j = sendJob
         // A positive delay never restarts an open pause, so several adds within 5s share one send.
         if (j != null && j.isActive && delayMs > 0) return // هدنة فاتحة — لا تمدّدها بكل سيف
-        sendJob = scope.launch {
+        sendJob = scope.launch(Dispatchers.IO) {
             if (delayMs > 0) delay(delayMs)
-            sendPending()
+            sendMutex.withLock {
+                // Frees the slot so that an add during this upload opens its own pause; its line
+                // would otherwise wait for the 5-minute pulse if the upload fails.
+                if (sendJob == currentCoroutineContext()[Job]) sendJob = null
+                sendPending()
+            }
         }
     }
 
